The like tests stop after one like, one rejected duplicate and one unlike on the first row. Several things are never checked. Row 1 could take the like once row 0 has given it back. Row 0 could like again afterwards. A like that failed with err_server should be retryable. A failed or unanswered like should leave the counter alone, not just the heart. Each tap should reach the server exactly once. These are the paths where stale per-row state or duplicate requests would show up, so the tests should pin them down for both posts and comments.

Today likeUnlike takes the heart and counter of row 0 in a two-row list and checks four things. The heart starts gray. A tap brings "点赞成功" and turns the heart red with the counter at liked. A tap on row 1 brings "已经点过赞了" and leaves row 1's heart gray. A second tap on row 0 brings "取消点赞" and returns heart and counter to count. For posts that sequence is 5, 6, 5. For comments it is 2, 3, 2.

The rows share one id, 3 for posts and 9 for comments, so the server holds a single like per user for both rows. The current sequence never returns to row 1 after row 0 has unliked. Whether the server really lets the like go, and whether row 1 can then take it, stays untested. So does whether row 0 can like a second time.

I want to extend likeUnlike rather than write a separate test. The state at its end is exactly where the new steps begin: row 0 unliked, the server holding nothing. After the existing unlike, row 1 is tapped and must bring "点赞成功", a red heart and liked on its own counter. Row 0 must still be gray at count, because each row keeps its own heart state, as the existing comment already says. Row 1 then unlikes back to gray and count. Finally row 0 likes and unlikes once more.

For posts the full counter trail on row 0 becomes 5, 6, 5, 5, 5, 6, 5. On row 1 it is 5, 5, 6, 5. For comments the same shape runs with 2 and 3.

To reach row 1 repeatedly I take its heart and counter once, next to row 0's. The current code calls view(list, 1, heartId) twice inline. The existing code already relies on holders staying stable: it keeps the row 0 heart reference across three taps. Holding the row 1 references is the same assumption.

I also add two counter checks. One confirms row 0 starts at count before anything happens. The other confirms that the rejected "已经点过赞了" tap leaves row 1's counter at count. At present only row 1's heart is checked there, and a counter bumped by a rejected like would slip through.

Every tap in likeUnlike goes to StandInServer and gets a reply, since tap waits for the toast. After the seven taps, requestCount() on the stand-in should therefore be exactly 7. I can say the list setup itself adds nothing to that count. In likeReplyRules the lists are built while the property still points at the stand-in, and the test ends with assertEquals(0, server.requestCount()). The only requests reaching the stand-in there are taps, and none are sent without a token. A count of 7 catches a tap that fires twice, and one whose reply arrives without the request being counted.

likeReplyRules has a similar gap. After the unparsable "<html>" reply it asserts only the toast and the recorded request. After the 401 it asserts the heart but not the counter. After the shutdown and in the no-token case it checks only the toast. A failed like that still changed the counter locally would pass all of it.

To check counters there I need the lists, not just the hearts. So I keep the RecyclerView from posts() and from comments() in locals, calling them in the same order as now so the layout of the shared root does not change. From those I build a counters array next to hearts and a counts array holding "5" and "2". The two for-each loops over hearts become indexed loops so each heart can be paired with its counter.

After each failure mode, the heart must be gray and the counter must equal counts[i]. The failure modes are the err_server from the bad body, the silent 401, the err_server from the shut-down server, and the silent no-token tap. I update the comments on the 401 and shutdown steps, and the javadoc of likeReplyRules, so they say the counter is checked too.

The remaining gap is retrying. likeReplyRules shows a failure leaves the heart gray, but nothing shows that the next tap is then treated as a like rather than an unlike, or that it succeeds once a working server answers. I add a helper shaped like likeUnlike, with the same arguments.

The helper starts a MockWebServer and points the property at it. It queues "<html>", taps row 0, and expects err_server. It takes the recorded request, so the mock does not leave it pending, and checks the row is unchanged. Then it shuts the mock down, points the property back at server.url(), and taps again. It expects "点赞成功", a red heart and liked.

The stand-in should then count exactly one request, since the first tap went to the mock. For posts that gives a counter of 5 after the failure and 6 after the retry. For comments it gives 2 and then 3. Two small tests run it for each adapter, as likeAndUnlikePost and likeAndUnlikeComment do.

I considered letting likeReplyRules switch back to the stand-in and retry at its end. But by then the token has been cleared, and mixing a success into that test would blur what it checks. A separate helper keeps each test about one rule.

tearDown already clears the property and shuts the stand-in down. So the retry tests leaving a like on the stand-in does not matter: each test gets a fresh StandInServer from setUp.

Some of what I assert rests on how the stand-in and the adapters probably behave. The stand-in probably tracks likes per item and user, so that an unlike frees the like for the other row. The adapters probably update only the tapped holder's views, and only on a success reply. The existing asserts already lean on both.

The header comment of the class gets a sentence saying the tests now cover liking again through either row and retrying after a failure. No existing check is dropped or loosened. LikeTest.waitFor keeps its signature and behaviour, because other tests call it with a timeout and a condition.

@@ -4,7 +4,8 @@
  * aipinpin.api.url decides which server a like request reaches. Requests carry user id 7 and the
  * token given to a User built on the activity. Each list holds two rows for the same post or
  * comment. Replies arrive asynchronously, so tap() waits, polling the main looper, until the
- * reply's toast appears.
+ * reply's toast appears. A like given back can be taken again through either row, and a like that
+ * failed on one server can be retried on another.
  */
 package com.aa.aipinpin;
 
@@ -157,19 +158,41 @@
     private void likeUnlike(RecyclerView list, int heartId, int countId, String count, String liked) throws Exception {
         ImageView heart = view(list, 0, heartId);
         TextView counter = view(list, 0, countId);
-        assertHeart(R.drawable.icon_like_gray, heart);
+        ImageView otherHeart = view(list, 1, heartId);
+        TextView otherCounter = view(list, 1, countId);
+        assertHeart(R.drawable.icon_like_gray, heart);
+        assertEquals(count, counter.getText().toString());
         assertEquals("点赞成功", tap(heart, 5000));
         assertHeart(R.drawable.icon_like_red, heart);
         assertEquals(liked, counter.getText().toString());
         // Row 1 shows the same item but keeps its own heart state, so its heart stays gray while
-        // the reply brings a different toast.
-        assertEquals("已经点过赞了", tap(view(list, 1, heartId), 5000));
-        assertHeart(R.drawable.icon_like_gray, view(list, 1, heartId));
+        // the reply brings a different toast, and its counter stays at count.
+        assertEquals("已经点过赞了", tap(otherHeart, 5000));
+        assertHeart(R.drawable.icon_like_gray, otherHeart);
+        assertEquals(count, otherCounter.getText().toString());
         // Tapping the red heart of row 0 unlikes it: the heart turns gray and the counter returns
         // to count.
         assertEquals("取消点赞", tap(heart, 5000));
         assertHeart(R.drawable.icon_like_gray, heart);
         assertEquals(count, counter.getText().toString());
+        // The server no longer holds the like, so row 1 can now take it, without touching row 0.
+        assertEquals("点赞成功", tap(otherHeart, 5000));
+        assertHeart(R.drawable.icon_like_red, otherHeart);
+        assertEquals(liked, otherCounter.getText().toString());
+        assertHeart(R.drawable.icon_like_gray, heart);
+        assertEquals(count, counter.getText().toString());
+        assertEquals("取消点赞", tap(otherHeart, 5000));
+        assertHeart(R.drawable.icon_like_gray, otherHeart);
+        assertEquals(count, otherCounter.getText().toString());
+        // After the round through row 1, row 0 can like and unlike once more.
+        assertEquals("点赞成功", tap(heart, 5000));
+        assertHeart(R.drawable.icon_like_red, heart);
+        assertEquals(liked, counter.getText().toString());
+        assertEquals("取消点赞", tap(heart, 5000));
+        assertHeart(R.drawable.icon_like_gray, heart);
+        assertEquals(count, counter.getText().toString());
+        // Seven taps, each answered by StandInServer, so each reached it exactly once.
+        assertEquals(7, server.requestCount());
     }
 
     @Test
@@ -182,10 +205,49 @@
         likeUnlike(comments(), R.id.iv_like, R.id.tv_likenum, "2", "3");
     }
 
-    /** Unparsable reply and failure show err_server; an invalid token and no token show nothing. */
+    /** A like that failed on a server replying badly can be tapped again and goes through. */
+    private void likeAfterFailure(RecyclerView list, int heartId, int countId, String count, String liked) throws Exception {
+        ImageView heart = view(list, 0, heartId);
+        TextView counter = view(list, 0, countId);
+        MockWebServer other = new MockWebServer();
+        other.start();
+        System.setProperty("aipinpin.api.url", other.url("/").toString());
+        other.enqueue(new MockResponse().setBody("<html>"));
+        assertEquals(activity.getString(R.string.err_server), tap(heart, 5000));
+        assertNotNull(other.takeRequest(5, TimeUnit.SECONDS));
+        // The failed like leaves the row as it was, so the next tap is a like again, not an unlike.
+        assertHeart(R.drawable.icon_like_gray, heart);
+        assertEquals(count, counter.getText().toString());
+        other.shutdown();
+        System.setProperty("aipinpin.api.url", server.url());
+        assertEquals("点赞成功", tap(heart, 5000));
+        assertHeart(R.drawable.icon_like_red, heart);
+        assertEquals(liked, counter.getText().toString());
+        // Only the retry reached StandInServer.
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void likePostAfterFailure() throws Exception {
+        likeAfterFailure(posts(), R.id.iv_favourite, R.id.tv_favouritenum, "5", "6");
+    }
+
+    @Test
+    public void likeCommentAfterFailure() throws Exception {
+        likeAfterFailure(comments(), R.id.iv_like, R.id.tv_likenum, "2", "3");
+    }
+
+    /**
+     * Unparsable reply and failure show err_server; an invalid token and no token show nothing.
+     * None of them changes the heart or the counter.
+     */
     @Test
     public void likeReplyRules() throws Exception {
-        ImageView[] hearts = {view(posts(), 0, R.id.iv_favourite), view(comments(), 0, R.id.iv_like)};
+        RecyclerView postList = posts();
+        RecyclerView commentList = comments();
+        ImageView[] hearts = {view(postList, 0, R.id.iv_favourite), view(commentList, 0, R.id.iv_like)};
+        TextView[] counters = {view(postList, 0, R.id.tv_favouritenum), view(commentList, 0, R.id.tv_likenum)};
+        String[] counts = {"5", "2"};
         String[] paths = {"/1.0/pv/posts/action/linkage?postUid=3&userUid=7&operation=11",
                 "/v1/pv/postComments/action/linkage?postCommentUid=9&userUid=7&operation=25"};
         String errServer = activity.getString(R.string.err_server);
@@ -198,6 +260,9 @@
             other.enqueue(new MockResponse().setBody("<html>"));
             // A body that cannot be parsed as a reply leads to err_server.
             assertEquals(errServer, tap(hearts[i], 5000));
+            // A reply that cannot be read changes neither the heart nor the counter.
+            assertHeart(R.drawable.icon_like_gray, hearts[i]);
+            assertEquals(counts[i], counters[i].getText().toString());
             RecordedRequest request = other.takeRequest(5, TimeUnit.SECONDS);
             // Each like is a POST with the item id and user 7 in the query; the extra operation
             // values are checked as they stand.
@@ -206,23 +271,29 @@
 
             other.enqueue(new MockResponse().setResponseCode(401));
             // A 401 still makes a request but shows no toast within 500 ms and leaves the heart
-            // gray.
+            // gray and the counter unchanged.
             assertEquals(null, tap(hearts[i], 500));
             assertNotNull(other.takeRequest(1, TimeUnit.SECONDS));
             assertHeart(R.drawable.icon_like_gray, hearts[i]);
-        }
-        // With the server shut down, the connection fails, which also shows err_server.
+            assertEquals(counts[i], counters[i].getText().toString());
+        }
+        // With the server shut down, the connection fails, which also shows err_server and again
+        // leaves heart and counter as they were.
         other.shutdown();
-        for (ImageView heart : hearts) {
-            assertEquals(errServer, tap(heart, 5000));
+        for (int i = 0; i < hearts.length; i++) {
+            assertEquals(errServer, tap(hearts[i], 5000));
+            assertHeart(R.drawable.icon_like_gray, hearts[i]);
+            assertEquals(counts[i], counters[i].getText().toString());
         }
 
         System.setProperty("aipinpin.api.url", server.url());
         // Without a token, no request is sent at all: no toast, and StandInServer counts zero
         // requests.
         new User(activity).setToken(null);
-        for (ImageView heart : hearts) {
-            assertEquals(null, tap(heart, 300));
+        for (int i = 0; i < hearts.length; i++) {
+            assertEquals(null, tap(hearts[i], 300));
+            assertHeart(R.drawable.icon_like_gray, hearts[i]);
+            assertEquals(counts[i], counters[i].getText().toString());
         }
         assertEquals(0, server.requestCount());
     }
